The toolbar button for opening crawls gets out of step with the table's selection. If two folders are already selected when the button is created, it is disabled until the selection changes. Once the selection has changed, clicks are no longer tracked. After going from two folders to none or to three, the greyed-out button still shows the two-crawl label. The button should always match the current selection, including when first shown. It should show the ordinary open label whenever it is disabled, and every click, for one crawl or two, should be tracked as "Open button". What a click does should stay the same.

The toolbar button is meant to be a function of the selection: one folder gives one behaviour, two give another, anything else disables it. In the present code that function is spread over three spots that do not agree: the handler given to ButtonBuilder, the initial setDisable call, and the body of the selection listener. Each sets part of the button's state, and what the user gets depends on which of them ran last.

The most costly symptom is the lost tracking. The handler passed to the builder calls log.track("Open button") and then run(). The listener, whenever it finds the button enabled, calls setOnAction with a lambda that calls only run() or only refresh(). The tracking call lives in neither, so as soon as the listener has processed one usable selection, clicks stop being counted. Since a button that starts with nothing selected needs a selection change before it can be clicked, that probably covers most real clicks.

Take that ordinary case with values. The table opens with no selection, and the user selects one folder. Today allFolders is true and size is 1, so setDisable receives false, the text becomes the crawldiff.mode.button.open message, and the action becomes run() alone. A click opens the crawl and records nothing. Under the new lines the count is 1, the button is enabled with the same text, and the click goes through the builder's handler, which tracks and then reaches run().

The second symptom is the starting state. The button is first disabled according to isSingleFolderSelected, while the listener accepts one or two folders. If two folders are already selected when the button is built, the single-folder check presumably answers false, as its name says, and the button stays grey with the one-crawl label, though the listener would enable the very same selection. The existing comment even says the listener applies its own rule instead, which is a fair description of the fault.

The third is the stale label. In the listener, text is only set inside the if on isDisabled. Go from two folders to zero: size is 0, setDisable receives true, the block is skipped, and the button keeps the crawldiff.mode.button.open_two text. Going from two to three does the same. With the new lines the zero case gives a count of 0 and the three case a count of 3; both disable the button and both put the ordinary open text back.

That same if has a quieter trap. In JavaFX isDisabled() reports the effective state, which is also true when an ancestor is disabled, whereas setDisable only sets the node's own flag. If a surrounding pane is disabled while the selection moves from one folder to two, the listener skips the text and handler, and once the pane is enabled again the button still says and does the one-crawl thing. Nothing in the new code reads isDisabled(), so this goes away.

I could patch each spot separately: add log.track to both lambdas, extend the initial check to two folders, and add an else for the text. That leaves the rule written in two places and the tracking in three, which is how they drifted apart. I prefer a single method that derives disabled state and text from the selection, called once after the button is built and again from the listener, so the first state cannot differ from later ones.

For the action I stop replacing handlers altogether. The builder's handler stays for the life of the button; it tracks the click and then asks the selection, at that moment, whether there is a pair. If so it calls refresh(), otherwise run(). Deciding at click time means there is no stored handler that can go stale. It also no longer matters how ButtonBuilder attaches its handler, which I would otherwise have to check before trusting setOnAction to replace it.

Both the state and the click need the same number, so a small count of selected folders serves them. It returns the size of the selection when allSelectedFolders holds and 0 otherwise. Collapsing a mixed selection to 0 is safe because the present rule already disables the button in that case, and it keeps the label right too: two selected items that are not both folders must not produce the two-crawl text on a disabled button.

The thresholds stay exactly as they are. Today the button is disabled when not everything is a folder, when size is 0, or when size is greater than 2; the new condition is a count of 0 or a count above the named pair constant, which is 2. An empty selection gives 0 whichever way allSelectedFolders answers for it, because the size is 0 as well, so I need not know that helper's view of an empty table.

Calling refresh() for two crawls reads a little oddly next to a label about opening two, but the present comment states it deliberately as the method from CrawlAction. I leave it alone, since the task is about the button following the selection and not about what opening a pair means. Tracking uses the existing "Open button" text for both cases. Two-crawl clicks have not been recorded by these handlers so far, so that count may rise for this reason as well as for the single-crawl one.

Around this, the ActionEvent import loses its last use and goes, while InvalidationListener and Observable are still needed by the listener. The header comment and the comment on the tracker should say that the state holds from the start and that every click is tracked, and the listener's comment should no longer claim to recompute a handler. CrawlOpenDialog builds this action from its crawl tree, its controller and a callback; the constructor does not change, so that call is unaffected.

A test should pin the transitions more than the single states. Build the button with two folders already selected and expect it enabled with the two-crawl text. Move from two folders to none, and from two to three, and expect it disabled with the ordinary text. Select one folder after construction, fire the button, and expect one tracked event and one run(); do the same with two and expect one tracked event and refresh(). Changing the selection while a parent is disabled, then enabling the parent, covers the last trap.

@@ -2,8 +2,9 @@
  * Crawl-table action that opens the selected crawl. run() takes the project from dialogHost and
  * passes it to onOpen, and does nothing when no project is selected. There are no primary or
  * secondary buttons; the action appears in the context menu for SPIDER and LIST rows and as a
- * toolbar button. That button follows the tree table's selection: with one folder selected it
- * calls run(), with two it calls refresh(), and otherwise it is disabled.
+ * toolbar button. That button follows the tree table's selection from the moment it is built: with
+ * one folder selected it calls run(), with two it calls refresh(), and otherwise it is disabled and
+ * shows the ordinary open text. Every click on it is tracked.
  */
 package uk.co.mivotor.ui.crawls;
 
@@ -13,7 +14,6 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
-import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TreeTableView;
@@ -30,10 +30,15 @@
  */
 public final class OpenCrawlButton extends CrawlAction {
     /**
-     * Tracks toolbar clicks under the "Crawl Table" category; only the handler set by
-     * ButtonBuilder calls it.
+     * Tracks toolbar clicks under the "Crawl Table" category. The handler set by ButtonBuilder
+     * calls it, and that handler is never replaced, so every click is tracked.
      */
     private static final AnalyticsTracker log = new AnalyticsTracker("Crawl Table");
+    /**
+     * The largest number of selected folders the toolbar button accepts, and the number for which
+     * it switches to its two-crawl text and action.
+     */
+    private static final int FOLDER_PAIR = 2;
     private final Consumer<ProjectKey> onOpen;
 
     /**
@@ -96,38 +101,57 @@
                 .graphic(Glyph.FOLDER_OPEN)
                 .eventHandler(() -> {
                     log.track("Open button");
-                    run();
+                    handleToolbarClick();
                 })
                 .build();
         button.getStyleClass().add("sf-button-confirm");
-        // The initial state uses isSingleFolderSelected; after the first selection change, the
-        // listener below applies its own rule instead.
-        button.setDisable(!CrawlSelections.isSingleFolderSelected(crawlTable));
+        // The initial state follows the same rule as every later one, so the button is right even
+        // when the table already has a selection.
+        syncToolbarButton(button);
         // The invalidation listener fires on every change to the selected-items list and
-        // recomputes the state, text and handler.
+        // recomputes the state and text.
         selectionModel.getSelectedItems().addListener((InvalidationListener) (final Observable observable) -> {
-            final boolean allFolders = CrawlSelections.allSelectedFolders(crawlTable);
-            final var selectedItems = CrawlSelections.selectedItems(crawlTable);
-            final int size = selectedItems.size();
-            // The button is enabled only when allSelectedFolders holds and one or two items are
-            // selected: with 3 items, or with 0, it is disabled.
-            button.setDisable(!allFolders || size == 0 || size > 2);
-            // Set a different handler and change text based on selection.
-            if (!button.isDisabled()) {
-                if (size == 2) {
-                    button.setText(Messages.translate("crawldiff.mode.button.open_two"));
-                    // With two items, the handler is replaced so that a click calls refresh() from
-                    // CrawlAction instead of run().
-                    button.setOnAction((final ActionEvent given0) -> refresh());
-                } else {
-                    button.setText(Messages.translate("crawldiff.mode.button.open"));
-                    // With one item, the text and run() handler are restored in case the two-item
-                    // case set them earlier.
-                    button.setOnAction((final ActionEvent given0) -> run());
-                }
-            }
+            syncToolbarButton(button);
         });
 
         return button;
     }
+
+    /**
+     * Bring the disabled state and text of the toolbar button in line with the current selection.
+     * @param button to update.
+     */
+    private void syncToolbarButton(final Button button) {
+        final int folders = countSelectedFolders();
+        button.setDisable(folders == 0 || folders > FOLDER_PAIR);
+        // The text is set for a disabled button too, so the two-crawl text never outlives the pair.
+        if (folders == FOLDER_PAIR) {
+            button.setText(Messages.translate("crawldiff.mode.button.open_two"));
+        } else {
+            button.setText(Messages.translate("crawldiff.mode.button.open"));
+        }
+    }
+
+    /**
+     * Act on the selection as it is when the toolbar button is clicked: refresh() from CrawlAction
+     * for two folders, run() for one.
+     */
+    private void handleToolbarClick() {
+        if (countSelectedFolders() == FOLDER_PAIR) {
+            refresh();
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * Count the selected folders.
+     * @return the size of the selection, or 0 if anything other than a folder is selected.
+     */
+    private int countSelectedFolders() {
+        if (!CrawlSelections.allSelectedFolders(crawlTable)) {
+            return 0;
+        }
+        return CrawlSelections.selectedItems(crawlTable).size();
+    }
 }
